An application activity can only be read as running or not. Nothing on it lets a caller put it on a server or take it off again, so the associated server link is only ever read. The allocated CPU, memory, disk and core values can also be written freely, with no check against the required ranges stored beside them. Placing an activity should store its allocations and its server link as one step, and refuse values outside the required range. Releasing it should clear both, so the placement engine sees it as waiting again.

Today the class wraps an OWL individual and offers plain float getters and setters for each required and allocated value. The running state comes from `hasAssociatedServer`, which counts the values of the `associatedServer` property, and `isRunning` simply returns that. The only methods that touch the server link read it: `getAssociatedServer` and `hasAssociatedServer`. So the activity's own API cannot make it run or stop running. Whatever places activities has to reach into the property by name from outside, and the comment on `isRunning` says the FFD engine relies on that state to decide what still needs placing.

Allocation has the same gap. `setCpuAllocatedValue`, `setMemAllocatedValue`, `setHddAllocatedValue` and `setNumberOfCoresAllocatedValue` each write one literal and nothing else. Nothing ties an allocation to the server it belongs to, and nothing compares it with the required minimum and maximum stored next to it. An activity can end up with allocated CPU above its maximum, or with allocations left over after it has lost its server. The property model holds both pieces of information, but the class never treats them as one placement.

I want a small lifecycle on the activity itself. `addAssociatedServer` and `removeAssociatedServer` manage a single link, using the same `getContextModelProperty("associatedServer")` lookup the getters already use. `placeOn` takes a server and the four allocated values, checks them, stores them and links the server. `release` removes every link and sets the four allocated values back to 0. I also want read-only checks that say whether the current allocations lie in their required ranges: one per resource and one combined, `isAllocationWithinRequiredRange`.

I keep the existing setters as they are and do not add validation to them. Callers already use them. The Nash negotiator comment suggests agreed values flow through them, and a negotiation may pass through intermediate states that a strict setter would reject. Putting the check in `placeOn` keeps the old behaviour for every current caller and gives the new checked path a clear name. I extend the comment above `getCpuAllocatedValue` to say that a direct set is not checked, so nobody assumes it is.

The range rule has to live with the fact that unset values read as 0. If I read a maximum of 0 as a real ceiling, an activity with no configured maximum could never receive any allocation. So a maximum that is not above 0 counts as unset and gives no upper bound. The value must not be negative, must be at least the minimum, and must not exceed the maximum when one is set. A NaN fails the `value >= 0` comparison and is rejected as well. Cores carry only a single required count, so I pass it as the minimum with an open maximum. An allocation must then cover the required cores, and a required count of 0 accepts any count that is not negative.

A small private `isWithinRequiredRange(value, min, max)` holds that rule, and `checkWithinRequiredRange` wraps it for `placeOn` and throws `IllegalArgumentException` with the resource name, the value and the range. Sharing one predicate means the boolean checks and the placement can never disagree about what fits.

`placeOn` validates all four values before it writes anything. If the memory value is bad, the CPU value must not already have been stored. Checking first and writing afterwards gives that for free, without any rollback. The server link is added last, so the activity only starts to count as running once its allocations are in place.

`release` has to remove every link, because the existing comment on `hasAssociatedServer` allows more than one server. I copy `getAssociatedServer()` into a new `ArrayList` before I iterate, so removing values does not disturb a collection that may be backed by the model. Each element is passed to `removeAssociatedServer`. The elements come back from `getPropertyValuesAs` viewed as `ServiceCenterServer`, and since Protégé frames compare by their frame id, removing those views should drop the stored values. A test should confirm this against a real model. Afterwards the four allocated values are set to 0, which is also what an unset value reads as. This needs `ArrayList` and `Iterator` imports, and I keep the raw `Collection` style the file already uses.

I deliberately do not make `placeOn` refuse an activity that is already running. The comment on `hasAssociatedServer` treats two links as a valid running state, and refusing would quietly redefine that. Placing a running activity again therefore overwrites the allocations and adds a second link. I note this in the method's comment rather than hide it.

Here is an example. Take an activity with `cpuRequiredMinValue` 2 and `cpuRequiredMaxValue` 4. Today, calling `setCpuAllocatedValue(5)` stores 5 without complaint, and `isRunning()` stays false because no link exists. With the new lines, `isCpuAllocationWithinRequiredRange()` returns false for that stored 5. `placeOn(server, 5, …)` throws with the message "Allocated cpu value 5.0 is outside the required range [2.0, 4.0]" and leaves every literal and link untouched. `placeOn(server, 3, 0, 0, 0)` on an activity whose other requirements are unset stores 3 and links the server, and `isRunning()` becomes true.

Now a second example. Take an activity with no maximum set and a `numberOfCoresRequiredValue` of 2. `placeOn(server, 8, 1024, 10, 1)` fails on cores, because 1 is below the required 2. With 2 cores it succeeds, since the unset CPU, memory and disk maximums impose no ceiling. A later `release()` drops the link, so `isRunning()` returns false and `getCpuAllocatedValue()` reads 0 again.

Edge cases remain. If a minimum is set above a set maximum, nothing can fit, and `placeOn` always throws. That is the honest result of such data. The error message prints "unbounded" instead of 0 for an open maximum, so it does not suggest a ceiling of zero. `release` on an activity that is not running finds no links, resets the already-zero allocations, and does nothing harmful.

The header comment and the class javadoc describe running state as derived from the link. I add to both that placing sets the link and releasing clears it. I also extend the `isRunning` comment to say that a released activity is gathered by the FFD engine again. No existing method changes its signature or result. The subclasses for CPU, memory and disk intensive activities inherit the new methods unchanged, and the model API that constructs `DefaultApplicationActivity` from a frame id is unaffected.

Tests should pin down several things. A rejected placement must leave every allocated value and the link count unchanged. Open maximums must accept large values. A negative or NaN allocation must be refused. The cores rule must accept the required count and refuse one below it. `release` must empty a two-server activity and turn `isRunning` false. The boolean range checks must agree with `placeOn` for the same values.

@@ -2,14 +2,17 @@
  * Implements an application activity over a Protégé OWL individual. Each scalar getter and setter
  * reads or writes one float property by its model name. The policy, network, disk and server links
  * are stored as object property values, cast to the context concept interfaces. Running state is
- * not stored on its own; it is derived from the associated server link.
+ * not stored on its own; it is derived from the associated server link, which placing the activity
+ * on a server sets and releasing it clears.
  */
 package ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.concepts.impl;
 
 import edu.stanford.smi.protege.model.FrameID;
 import edu.stanford.smi.protegex.owl.model.OWLModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.concepts.ApplicationActivity;
 import ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.concepts.ApplicationActivityDiskInfo;
@@ -19,7 +22,9 @@
 
 /**
  * An application activity. Its required and allocated values are float literals of the individual;
- * an unset value reads as 0. The activity runs while a server is associated with it.
+ * an unset value reads as 0. The activity runs while a server is associated with it. Placing it on
+ * a server checks and stores the allocated values together with the server link; releasing it
+ * clears both.
  */
 @SuppressWarnings("serial")
 public class DefaultApplicationActivity extends DefaultBusinessContextResource implements ApplicationActivity {
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * Kept separate from the required range, so setting the maximum does not change it.
+	 * Kept separate from the required range, so setting the maximum does not change it. Setting it
+	 * directly is not checked against that range; placing the activity on a server is.
 	 */
 	public float getCpuAllocatedValue() {
 		return getFloatValue("cpuAllocatedValue", 0);
@@ -69,6 +75,14 @@
 		setFloatValue("cpuAllocatedValue", newValue);
 	}
 
+	/**
+	 * Tells whether the allocated CPU lies in the required range. A maximum that is not above 0 is
+	 * taken as unset and puts no upper bound on the allocation.
+	 */
+	public boolean isCpuAllocationWithinRequiredRange() {
+		return isWithinRequiredRange(getCpuAllocatedValue(), getCpuRequiredMinValue(), getCpuRequiredMaxValue());
+	}
+
 	public float getMemRequiredMaxValue() {
 		return getFloatValue("memRequiredMaxValue", 0);
 	}
@@ -93,6 +107,14 @@
 		setFloatValue("memAllocatedValue", newValue);
 	}
 
+	/**
+	 * Tells whether the allocated memory lies in the required range, with the same reading of an
+	 * unset maximum as for the CPU.
+	 */
+	public boolean isMemAllocationWithinRequiredRange() {
+		return isWithinRequiredRange(getMemAllocatedValue(), getMemRequiredMinValue(), getMemRequiredMaxValue());
+	}
+
 	public float getHddRequiredMaxValue() {
 		return getFloatValue("hddRequiredMaxValue", 0);
 	}
@@ -118,6 +140,14 @@
 	}
 
 	/**
+	 * Tells whether the allocated disk lies in the required range, with the same reading of an
+	 * unset maximum as for the CPU.
+	 */
+	public boolean isHddAllocationWithinRequiredRange() {
+		return isWithinRequiredRange(getHddAllocatedValue(), getHddRequiredMinValue(), getHddRequiredMaxValue());
+	}
+
+	/**
 	 * Core counts are kept as floats like the other values, so a fractional count is accepted.
 	 */
 	public float getNumberOfCoresRequiredValue() {
@@ -134,6 +164,14 @@
 
 	public void setNumberOfCoresAllocatedValue(float newValue) {
 		setFloatValue("numberOfCoresAllocatedValue", newValue);
+	}
+
+	/**
+	 * Tells whether the allocated core count covers the required one. There is no upper bound, and a
+	 * required count of 0 is met by any count that is not negative.
+	 */
+	public boolean isNumberOfCoresAllocationSufficient() {
+		return isWithinRequiredRange(getNumberOfCoresAllocatedValue(), getNumberOfCoresRequiredValue(), 0);
 	}
 
 	/**
@@ -197,6 +235,21 @@
 	}
 
 	/**
+	 * Links the activity to a server it runs on. Once any link exists, the activity counts as
+	 * running.
+	 */
+	public void addAssociatedServer(ServiceCenterServer server) {
+		addPropertyValue(getContextModelProperty("associatedServer"), server);
+	}
+
+	/**
+	 * Drops one server link; the activity keeps running while any other link remains.
+	 */
+	public void removeAssociatedServer(ServiceCenterServer server) {
+		removePropertyValue(getContextModelProperty("associatedServer"), server);
+	}
+
+	/**
 	 * Any count above zero passes, so an activity linked to two servers still counts as running.
 	 */
 	public boolean hasAssociatedServer() {
@@ -205,9 +258,68 @@
 
 	/**
 	 * The FFD engine reads this to skip activities that already run when it gathers the ones to
-	 * place.
+	 * place. A released activity no longer runs and is gathered again.
 	 */
 	public boolean isRunning() {
 		return hasAssociatedServer();
 	}
+
+	/**
+	 * Tells whether every allocated value lies in its required range.
+	 */
+	public boolean isAllocationWithinRequiredRange() {
+		return isCpuAllocationWithinRequiredRange() && isMemAllocationWithinRequiredRange()
+				&& isHddAllocationWithinRequiredRange() && isNumberOfCoresAllocationSufficient();
+	}
+
+	/**
+	 * Places the activity on a server: the allocated values are checked against the required ones,
+	 * then stored, and the server is linked last. Nothing is written when a value is out of range,
+	 * so a rejected placement leaves the activity as it was. Placing an activity that already runs
+	 * overwrites its allocations and adds a further server link.
+	 *
+	 * @throws IllegalArgumentException if an allocated value is outside its required range
+	 */
+	public void placeOn(ServiceCenterServer server, float cpu, float mem, float hdd, float cores) {
+		checkWithinRequiredRange("cpu", cpu, getCpuRequiredMinValue(), getCpuRequiredMaxValue());
+		checkWithinRequiredRange("mem", mem, getMemRequiredMinValue(), getMemRequiredMaxValue());
+		checkWithinRequiredRange("hdd", hdd, getHddRequiredMinValue(), getHddRequiredMaxValue());
+		checkWithinRequiredRange("numberOfCores", cores, getNumberOfCoresRequiredValue(), 0);
+		setCpuAllocatedValue(cpu);
+		setMemAllocatedValue(mem);
+		setHddAllocatedValue(hdd);
+		setNumberOfCoresAllocatedValue(cores);
+		addAssociatedServer(server);
+	}
+
+	/**
+	 * Takes the activity off every server it is linked to and resets the allocated values to 0, so
+	 * it no longer runs.
+	 */
+	public void release() {
+		Collection servers = new ArrayList(getAssociatedServer());
+		for (Iterator it = servers.iterator(); it.hasNext();) {
+			removeAssociatedServer((ServiceCenterServer) it.next());
+		}
+		setCpuAllocatedValue(0);
+		setMemAllocatedValue(0);
+		setHddAllocatedValue(0);
+		setNumberOfCoresAllocatedValue(0);
+	}
+
+	/**
+	 * A value fits when it is not negative, not below the minimum and, if the maximum is above 0,
+	 * not above the maximum. A NaN never fits.
+	 */
+	private static boolean isWithinRequiredRange(float value, float min, float max) {
+		return value >= 0 && value >= min && (max <= 0 || value <= max);
+	}
+
+	private static void checkWithinRequiredRange(String name, float value, float min, float max) {
+		if (!isWithinRequiredRange(value, min, max)) {
+			throw new IllegalArgumentException("Allocated " + name + " value " + value
+					+ " is outside the required range [" + min + ", "
+					+ (max > 0 ? String.valueOf(max) : "unbounded") + "]");
+		}
+	}
 }
